Both index requests build the same header fields (protocol name, user id, token) by hand, in two copies. A change to how requests are authenticated has to be made twice and could drift. Build the shared fields in one place; the requests sent stay exactly the same.

Today getSelfProfile and getFriendProfile each create a fresh HashMap and put three entries into it: "Melon-Proto" with a request-specific name, "user_id" from loginClient.getUserId(), and "token" from loginClient.getCredential(). The only difference is the protocol string. The friend request also adds "friends" afterwards. The comment saying that credentials are read from the login client on every run sits only in the self-profile copy, although the friend request behaves the same way. If the credential fields ever change, one copy could be updated and the other missed, and the two requests would then authenticate differently.

I will pull the shared part into a private helper. It takes the protocol name and returns the mutable map with those three entries. getSelfProfile passes its result straight to JSONObject.fromObject. getFriendProfile keeps the returned map and adds "friends" to it. I considered a helper that returns the finished JSONObject, but the friend request still needs to add an entry before conversion, so returning the Map keeps one helper for both callers. The credential comment moves to the helper, where it is now true of both requests.

Behaviour stays the same. The same keys go into a HashMap in the same order, and the credentials are still read at the moment each request is built. A friend request built inside the self callback therefore still picks up the current values. For the self request, the JSON still holds Melon-Proto=GetSelfProfileRequest plus user_id and token. For a friend request with phones ["1", "1"], it still holds Melon-Proto=GetFriendProfileRequest, user_id, token and friends={pairs:[{phone:"1"}]}, because the HashSet merges the duplicate phone as before. No public names change, so Logining's getInstance and start calls are unaffected.

A test could stub the login client and capture the JSONObject passed to GetSelfProfileWithCallback and GetFriendProfileWithCallback. It should assert that both carry the same user_id and token values and the correct Melon-Proto, and that only the friend request contains "friends".

@@ -85,14 +85,21 @@
         getSelfProfile();
     }
 
-    private void getSelfProfile() {
+    /**
+     * Builds the fields shared by every index request; callers may add their own entries.
+     */
+    private Map<String, Object> newRequestParams(String proto) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("Melon-Proto", "GetSelfProfileRequest");
-        // Credentials are read from the login client on every run, so each request carries the
-        // current values.
+        params.put("Melon-Proto", proto);
+        // Credentials are read from the login client for every request, so each request carries
+        // the current values.
         params.put("user_id", loginClient.getUserId());
         params.put("token", loginClient.getCredential());
-        JSONObject jsonParams = JSONObject.fromObject(params);
+        return params;
+    }
+
+    private void getSelfProfile() {
+        JSONObject jsonParams = JSONObject.fromObject(newRequestParams("GetSelfProfileRequest"));
         GetSelfProfileCallback cb = new GetSelfProfileCallback();
         this.indexClient.GetSelfProfileWithCallback(jsonParams, cb);
     }
@@ -110,10 +117,7 @@
         // Request shape: friends -> pairs -> [{phone: ...}, ...].
         friends.put("pairs", pairs);
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("Melon-Proto", "GetFriendProfileRequest");
-        params.put("user_id", loginClient.getUserId());
-        params.put("token", loginClient.getCredential());
+        Map<String, Object> params = newRequestParams("GetFriendProfileRequest");
         params.put("friends", friends);
 
         JSONObject jsonParams = JSONObject.fromObject(params);
